The single sign-on screen's code is harder to follow than it needs to be. The method that builds the WebView mixes three anonymous listeners with the parsing of the in-page callback URL. Content loading attaches the WebView on two separate branches and builds the optional username query with a StringBuilder. The container lookup is written out twice, and the finish handler nests its whole body inside one condition. Please restructure the class so each concern can be read and changed on its own. Sign-in, rotation, back navigation and the finish callback must behave exactly as they do now.

The class hosts a WebView that shows the server's SAML login page and waits for that page to navigate to a URL containing the `pronto://` marker. When that happens it pulls a username and token out of the `finish?` action, stores them in `UserSettings`, sets `RESULT_OK` and finishes. Around that core sit the lifecycle pieces: clearing cookies in `onCreate`, re-attaching the WebView after a configuration change, saving and restoring its state, and routing the back key into the WebView history.

The behaviour is sound, but the structure has grown awkward in a few places. `createWebView` is the main one. It sets WebView options and then defines three anonymous objects inline: a `WebViewClient` with four overrides, a `WebChromeClient` that forwards console messages to the log, and an `OnTouchListener` that requests focus. Inside `shouldOverrideUrlLoading` it also slices the URL after the marker, splits it on `WEBVIEW_CALL_SEPARATOR`, checks the chunk count and dispatches to `handleJSCall`. Setup, progress-dialog handling, logging, focus handling and protocol parsing all share one method and one level of nesting.

`loadContent` has a quieter version of the same problem. It calls `layout.addView(mWebView)` in both branches of `if (mWebView == null)`. That hides the fact that the only real difference between first load and re-attach is whether the WebView is created and the login URL requested. The URL is built by filling a `StringBuilder` that is empty or holds one `?username=` query, then gluing it onto the server, path and app id. A StringBuilder for at most one optional segment is heavier than the job needs, and `getUsername()` is called twice.

The cast `(LinearLayout) findViewById(R.id.webview_container)` appears in both `onConfigurationChanged` and `loadContent`. If the container id or type ever changes, both copies have to stay in step.

`handleJSCall` wraps its whole body in `if (!TextUtils.isEmpty(actionName) && actionName.startsWith(ACTION_FINISH))` and falls out to `return false` at the bottom. The guard reads more plainly as an early return, and then the interesting part, parsing and storing the credentials, sits at the method's top level.

Here is the plan. I move the three anonymous objects into named private inner classes at the bottom of the activity. The WebView client becomes `SSOWebViewClient`, the chrome client `ConsoleLoggingChromeClient`, and the touch listener `FocusOnTouchListener`. They stay non-static, so the client can still reach `mProgressDialog` and `SSOActivity.this` exactly as the anonymous class did. `createWebView` shrinks to the settings calls plus three one-line registrations. The URL slicing and splitting moves into its own `handleWebViewCall(String url)`. It returns false when there are no chunks and otherwise returns whatever `handleJSCall` returns. `shouldOverrideUrlLoading` then only decides between "this is a call from the page" and "log and let the WebView load it".

I considered making the inner classes static nested classes that take the activity as a constructor argument. That would be the stricter choice, but it adds constructor plumbing for no change in lifetime: the WebView, and with it these listeners, already lives exactly as long as the activity. Plain inner classes keep the code closest to what is there now. I also considered leaving the touch and chrome clients inline, since they are small. Pulling only the WebView client out would leave `createWebView` half in one style and half in the other, so I move all three.

For `loadContent` I compute `firstLoad = mWebView == null` once. I create the WebView only when it is true, add it to the container once, and then load the login URL only when it is true. This keeps the original order on first load: the view is attached before `loadUrl` is called. On a re-attach the existing WebView is simply added to the fresh layout, as today. The comment about only the first call creating and loading stays accurate.

The URL construction becomes `buildLoginUrl()`. It starts from server, `/security/login/saml/device/` and `Constants.getAppId()`, and appends `?username=` plus the encoded username only when the stored username is non-empty. For example, take server `https://host`, app id `A1` and username `j doe`, where the encoder probably turns the space into `+`. The current lines produce `https://host/security/login/saml/device/A1?username=j+doe`, and the new lines produce the same string. With an empty username both produce `https://host/security/login/saml/device/A1`, ending at the app id as the existing comment says. `String.format("username=%s", x)` and `"username=" + x` agree for every string, including a null from the encoder, which both render as `null`. So the request the server receives does not change. The container lookup becomes `getWebViewContainer()`, used by both `onConfigurationChanged` and `loadContent`.

The edge cases in URL interception need care, because that is the protocol with the login page. Take `pronto://finish?username=u&token=t`. Today the text after the marker is `finish?username=u&token=t`, which splits into one chunk. `handleJSCall` receives that chunk and an empty parameter array, stores the credentials, finishes and returns true, so the WebView does not load the URL. In the new code `shouldOverrideUrlLoading` sees the marker and calls `handleWebViewCall`, which performs the same substring and split and returns the same true. Now take `pronto://::`. `split` drops trailing empty strings, so there are zero chunks. Today the code falls through to `return false` without logging, and the new code returns false from `handleWebViewCall`, also without logging. A bare `pronto://` gives an empty remainder, which splits into one empty chunk. `handleJSCall` then rejects it on `TextUtils.isEmpty` and returns false, both before and after the change. A URL without the marker, or an empty or null URL, still logs `URL reloading:` and returns false.

The flattened `handleJSCall` keeps every branch. A non-empty action starting with `finish?` is parsed. If both `username` and `token` are present the settings are written and `RESULT_OK` is set. Otherwise the "Failed to parse token returned from server." toast appears, `finish()` is still called without a result so the caller sees `RESULT_CANCELED`, and the method returns true. Anything else returns false. The existing comment about the missing-parameter case stays where it is and stays true.

The error toast, the progress dialog show and dismiss in `onPageStarted` and `onPageFinished`, the console log format and the focus-on-touch logic move verbatim into their classes. The comments move with them: the trailing-empty-strings note goes beside the split in `handleWebViewCall`, and the "Returning false lets the WebView load the URL itself" note goes next to the `return false` in the client. Nothing public changes. The constants keep their names and values, and the class is still started with a plain `Intent` from the login screen and from the not-authorized dialog. No new imports are needed, since every type used is already imported.

To check the result I would drive the WebView client directly. Feed it `pronto://finish?username=u&token=t` and expect true, `RESULT_OK` and stored credentials. Feed it `pronto://finish?username=u` and expect true, no result set, and the activity finishing. `pronto://::` and `https://host/page` should each return false. I would also assert the login URL both with and without a stored username. A rotation test should confirm that the same WebView instance ends up in the new container and that `loadUrl` is not called again.

@@ -65,8 +65,7 @@
         // setContentView and adds it again, because a view that still has a parent cannot be added
         // to another.
         if (mWebView != null) {
-            LinearLayout layout = (LinearLayout) findViewById(R.id.webview_container);
-            layout.removeView(mWebView);
+            getWebViewContainer().removeView(mWebView);
         }
         super.onConfigurationChanged(newConfig);
         loadContent();
@@ -99,26 +98,35 @@
     private void loadContent() {
         setContentView(R.layout.activity_sso);
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.webview_container);
-
         // Only the first call creates the WebView and loads the login page; later calls reattach
         // the existing one, so the page survives rotation.
-        if (mWebView == null) {
+        boolean firstLoad = mWebView == null;
+        if (firstLoad) {
             mWebView = createWebView();
-            layout.addView(mWebView);
-            final StringBuilder url = new StringBuilder();
-
-            // The username query is added only when a username is stored; without it the URL ends
-            // at the app id.
-            if (!TextUtils.isEmpty(mUserSettings.getUsername())) {
-                url.append("?");
-                url.append(String.format("username=%s", URLUtils.encode(mUserSettings.getUsername())));
-            }
-
-            mWebView.loadUrl(mUserSettings.getServer() + "/security/login/saml/device/" + Constants.getAppId() + url.toString());
-        } else {
-            layout.addView(mWebView);
-        }
+        }
+
+        getWebViewContainer().addView(mWebView);
+
+        if (firstLoad) {
+            mWebView.loadUrl(buildLoginUrl());
+        }
+    }
+
+    private LinearLayout getWebViewContainer() {
+        return (LinearLayout) findViewById(R.id.webview_container);
+    }
+
+    private String buildLoginUrl() {
+        String loginUrl = mUserSettings.getServer() + "/security/login/saml/device/" + Constants.getAppId();
+
+        // The username query is added only when a username is stored; without it the URL ends
+        // at the app id.
+        String username = mUserSettings.getUsername();
+        if (!TextUtils.isEmpty(username)) {
+            loginUrl += "?username=" + URLUtils.encode(username);
+        }
+
+        return loginUrl;
     }
 
     private WebView createWebView() {
@@ -130,95 +138,103 @@
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.clearCache(true);
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!TextUtils.isEmpty(url) && url.contains(WEBVIEW_CALL)) {
-                    String params = url.substring(url.indexOf(WEBVIEW_CALL) + WEBVIEW_CALL.length());
-                    String[] chunks = params.split(WEBVIEW_CALL_SEPARATOR);
-
-                    // split drops trailing empty strings, so a URL with only separators after the
-                    // marker yields no chunks and falls through to normal loading.
-                    if (chunks.length > 0) {
-                        return handleJSCall(chunks[0], StringUtil.copyOfRange(chunks, 1, chunks.length));
-                    }
-                } else {
-                    Log.i(Constants.TAG, "URL reloading: " + url);
-                }
-
-                // Returning false lets the WebView load the URL itself.
-                return false;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(SSOActivity.this, "Error: " + description, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mProgressDialog.show();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                mProgressDialog.dismiss();
-            }
-        });
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage cmessage) {
-                Log.d(Constants.TAG, "JS_CONSOLE: " + cmessage.message() + " -- From line "
-                        + cmessage.lineNumber() + " of "
-                        + cmessage.sourceId());
-                return true;
-            }
-        });
-
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Requesting focus on touch lets input fields in the page receive the keyboard;
-                // returning false still lets the WebView handle the touch.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!v.hasFocus()) {
-                        v.requestFocus();
-                    }
-                }
-
-                return false;
-            }
-        });
+        webView.setWebViewClient(new SSOWebViewClient());
+        webView.setWebChromeClient(new ConsoleLoggingChromeClient());
+        webView.setOnTouchListener(new FocusOnTouchListener());
 
         return webView;
+    }
+
+    private boolean handleWebViewCall(String url) {
+        String params = url.substring(url.indexOf(WEBVIEW_CALL) + WEBVIEW_CALL.length());
+        String[] chunks = params.split(WEBVIEW_CALL_SEPARATOR);
+
+        // split drops trailing empty strings, so a URL with only separators after the marker
+        // yields no chunks and falls through to normal loading.
+        if (chunks.length == 0) {
+            return false;
+        }
+
+        return handleJSCall(chunks[0], StringUtil.copyOfRange(chunks, 1, chunks.length));
     }
 
     private boolean handleJSCall(String actionName, String[] params) {
         // actionName example:
         // finish?username=<username>&token=<token>
-        if (!TextUtils.isEmpty(actionName) && actionName.startsWith(ACTION_FINISH)) {
-            String query = actionName.substring(ACTION_FINISH.length());
-            Map<String, String> parameters = URLUtils.parseParameters(query);
-
-            // Both parameters are required. If either is missing, a toast is shown and the
-            // activity still finishes without calling setResult, so the caller sees
-            // RESULT_CANCELED.
-            if (parameters.containsKey("username") && parameters.containsKey("token")) {
-                mUserSettings.setUsername(parameters.get("username"));
-                mUserSettings.setToken(parameters.get("token"));
-                mUserSettings.setSAMLAuthenticated(true);
-                setResult(Activity.RESULT_OK);
-            } else {
-                Toast.makeText(getApplicationContext(), "Failed to parse token returned from server.", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(actionName) || !actionName.startsWith(ACTION_FINISH)) {
+            return false;
+        }
+
+        String query = actionName.substring(ACTION_FINISH.length());
+        Map<String, String> parameters = URLUtils.parseParameters(query);
+
+        // Both parameters are required. If either is missing, a toast is shown and the
+        // activity still finishes without calling setResult, so the caller sees
+        // RESULT_CANCELED.
+        if (parameters.containsKey("username") && parameters.containsKey("token")) {
+            mUserSettings.setUsername(parameters.get("username"));
+            mUserSettings.setToken(parameters.get("token"));
+            mUserSettings.setSAMLAuthenticated(true);
+            setResult(Activity.RESULT_OK);
+        } else {
+            Toast.makeText(getApplicationContext(), "Failed to parse token returned from server.", Toast.LENGTH_SHORT).show();
+        }
+
+        finish();
+        return true;
+    }
+
+    private class SSOWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!TextUtils.isEmpty(url) && url.contains(WEBVIEW_CALL)) {
+                return handleWebViewCall(url);
             }
 
-            finish();
+            Log.i(Constants.TAG, "URL reloading: " + url);
+
+            // Returning false lets the WebView load the URL itself.
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Toast.makeText(SSOActivity.this, "Error: " + description, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mProgressDialog.show();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private class ConsoleLoggingChromeClient extends WebChromeClient {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage cmessage) {
+            Log.d(Constants.TAG, "JS_CONSOLE: " + cmessage.message() + " -- From line "
+                    + cmessage.lineNumber() + " of "
+                    + cmessage.sourceId());
             return true;
         }
-
-        return false;
-    }
-
-
+    }
+
+    private class FocusOnTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Requesting focus on touch lets input fields in the page receive the keyboard;
+            // returning false still lets the WebView handle the touch.
+            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
+                if (!v.hasFocus()) {
+                    v.requestFocus();
+                }
+            }
+
+            return false;
+        }
+    }
 }
